Every row that SwipeToDelete handles can be swiped left, because LEFT is its fixed swipe direction. A list with rows that must not be deleted, such as a header or a pinned entry, has no way to hold them in place. Let whoever creates the callback decide, by adapter position, which rows may be swiped. Creating it without any such rule must behave as it does today.

SwipeToDelete passes zero drag directions and ItemTouchHelper.LEFT to ItemTouchHelper.SimpleCallback, and its constructor takes no arguments. SimpleCallback hands out those same defaults for every row unless getSwipeDirs is overridden. The creator of the callback therefore can't say that one particular row should stay put. A subscriber could ignore the emitted position of a protected row, but by then the swipe has already completed and the row has been moved out of place, so the list would have to restore it.

The right moment to refuse is before the gesture starts, and getSwipeDirs is the hook that SimpleCallback offers for a decision per row. When it returns 0, ItemTouchHelper doesn't start a swipe on that row. Filtering inside onSwiped would be too late for the reason above. Switching swiping off through isItemViewSwipeEnabled would affect the whole list rather than single rows. I prefer a constructor parameter to an open method, because the class is final and the rule belongs to the list that creates the callback. The rule takes an Int position, which is also the type this ObservableSource emits.

The parameter is a nullable function that defaults to null. SwipeToDeleteConfigurator creates the object with SwipeToDelete(), and that call still compiles. With null, getSwipeDirs goes straight to the superclass, so the result is LEFT for every row, exactly as now. A default that always answers true would look simpler, but it would also send existing lists through the position check described next, and that could change what they do while the adapter is updating.

That check concerns RecyclerView.NO_POSITION, which adapterPosition returns when a holder has no current place in the adapter, for instance after notifyDataSetChanged and before the next layout. Passing -1 to the caller's rule would invite an index error in code that looks up an item. When a rule exists but the position is unknown, I return 0, because a row that can't be checked shouldn't be deletable. ItemTouchHelper also asks for the directions more than once in a gesture, including on release, so the rule should be cheap and free of side effects, and the KDoc should say so. The comment at the top of the file says that every callback first looks up the foreground view. The new override doesn't do that, so the comment needs a sentence about it.

Take a list whose position 0 is a header, with a rule that accepts only positions above 0. Today getSwipeDirs gives LEFT for both position 0 and position 3. With the rule it gives 0 for position 0, so that row never starts to move, and still LEFT for position 3. A test should pin down both results, LEFT for any row when no rule is given, and 0 for a holder at NO_POSITION without the rule being called.

@@ -4,7 +4,8 @@
  * foreground_view inside a bound ViewHolder's root. When it finds one, the work goes to
  * ItemTouchHelper's default UI util for that view alone. When it doesn't, the selected and clear
  * callbacks fall back to the superclass, the draw callbacks draw nothing, and a swipe emits
- * nothing.
+ * nothing. getSwipeDirs looks up no view: it only asks the optional canSwipe rule whether a row may
+ * be swiped at all.
  */
 package com.norrorex.bodysite.utils.recyclerView.swipeToDelete
 
@@ -23,8 +24,14 @@
 /**
  * Zero drag directions and LEFT as the only swipe direction, so rows can't be dragged and can be
  * swiped only to the left.
+ *
+ * @param canSwipe decides by adapter position whether a row may be swiped. It can be asked several
+ * times during one gesture, so it should be cheap and free of side effects. Null, the default, lets
+ * every row be swiped.
  */
-class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT), ObservableSource<Int> {
+class SwipeToDelete(
+    private val canSwipe: ((position: Int) -> Boolean)? = null
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT), ObservableSource<Int> {
 
     companion object {
         private val TAG = SwipeToDelete::class.java.simpleName
@@ -41,6 +48,24 @@
      */
     override fun onMove(recyclerView: RecyclerView, sourceViewHolder: RecyclerView.ViewHolder, destinationiewHolder: RecyclerView.ViewHolder): Boolean {
         return false
+    }
+
+    /**
+     * Returns 0 for a row that canSwipe refuses, so the swipe never starts and the row stays in
+     * place.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val rule = canSwipe ?: return super.getSwipeDirs(recyclerView, viewHolder)
+
+        val position = viewHolder.adapterPosition
+        // Without a position the rule can't be checked, so the row isn't swipeable for now.
+        if (position == RecyclerView.NO_POSITION) return 0
+
+        return if (rule(position)) {
+            super.getSwipeDirs(recyclerView, viewHolder)
+        } else {
+            0
+        }
     }
 
     override fun subscribe(observer: Observer<in Int>) {
